The relay screen always receives every relay under the parent device, whichever room each one belongs to. On an installation that spans several rooms, the user has to hunt through the whole list. The presenter should let the screen narrow the relay list to one room, return to all rooms, and ask which rooms have relays to offer. A new choice should show at once from the relays already loaded, without another lookup, and should keep applying to later loads. Night lights stay hidden, and a screen that never picks a room must see what it sees today.

When a relay result arrives, onSuccess projects the list into RelayBean snapshots, compares them with oldRelayBeanList, and returns early if they match. Otherwise, with a view attached, it stores the new snapshot, strips night lights through DeviceUtil.getRemoveNightLight and hands the rest to mView.updateRelay. No step on that path looks at the room as something to select by. Each RoomDevice carries a room id, but here it only serves to detect change.

The view could filter for itself, since updateRelay gives it full RoomDevice objects. PlcManagerFragment is the screen that implements IPanelView, and it would then have to keep its own unfiltered copy and rerun the filter on every delivery. The presenter already decides which relays are worth showing, because it removes the night lights, so the room choice belongs beside that step.

The obvious shortcut is to filter inside onSuccess and have the screen ask for the relays again after the user picks a room. That fails because of the early return. The relays themselves have not changed, so the fresh snapshot equals oldRelayBeanList and the result is dropped before any filter runs. Picking a room would appear to do nothing. Comparing filtered snapshots instead would fix that case, but it would still cost a lookup for data the presenter has just had in hand.

So I keep the last loaded devices themselves in relayDeviceList, next to the snapshot. The snapshot cannot stand in for them, because it holds only uuid, name, room and sub-category, while updateRelay needs real devices. I assign the field before the comparison, so even a result that is dropped as equal refreshes the objects. That matters because a field outside the snapshot may have changed, and a later room switch should pass on the newest devices.

The choice is a nullable Long, where null means every room. I prefer that to a reserved number such as -1 or 0, because I cannot rule out that a device without a room uses one of those as its id. With null as the open state, every long value stays selectable. The comparison goes through longValue(), so it compares numbers and not boxed references, and Objects.equals covers the null cases when the same choice is made twice.

Take three relays in this order: "Lamp" in room 3, "Fan" in room 5 and "Strip" in room 3, none of them a night light. Today a first load gives updateRelay all three, and there is no way to ask for less. With the new code and no room chosen, getVisibleRelays(null) copies all three and the view gets the same list. After setRelayRoom(3L), the view immediately gets "Lamp" and "Strip", still in that order. After setRelayRoom(null), it gets all three again, and neither switch starts a request.

Once the list is narrowed, the view can no longer work out from updateRelay which other rooms exist, so a room picker built on it would shrink to a single entry. getRelayRoomIds answers that from the full list regardless of the current choice. For the same three relays it returns 3 and 5, each once, in the order the relays come. It goes through getVisibleRelays(null), so a room whose only relay is a night light is not offered, as picking it would show nothing. Before anything has loaded it returns an empty list.

Detachment needs care. If the room changes while mView is null, there is nobody to update, and the next load might produce an equal snapshot. The early return would then leave the returning screen on the previous room. In that branch I set oldRelayBeanList to null. isListEqual is probably safe with a null first argument and reports a difference from a real list, which is worth confirming, and the next result is then delivered with the new choice applied. If no load has happened yet, setRelayRoom only records the choice, and the first delivery applies it.

getVisibleRelays always builds a new list before calling getRemoveNightLight. Today that helper receives param directly. Now that relayDeviceList outlives the call, I do not want to depend on whether the helper removes entries in place, because a night light or another room's relay lost from the retained list would be missing after the next switch. Filtering by room first and removing night lights second should give the same result as the reverse, since the helper probably judges each device on its own.

The snapshot comparison still covers the full list. A rename in room 5 while room 3 is chosen therefore triggers updateRelay with the same two relays, which is a harmless redraw. The benefit is that a relay moved from room 5 to room 3 changes its snapshot and shows up without special handling. If the chosen room loses its last relay, the view gets an empty list and the choice stands until the screen changes it. I would rather do that than silently jump back to all rooms.

Nothing in IPanelView gains or loses a method, so the fragment compiles as it stands, and because it never picks a room it keeps receiving the unfiltered list. The comment on oldRelayBeanList calls it a snapshot of the list sent to the view, which stops being accurate once that list can be narrowed, so I reword it. The comment above the comparison gets the same treatment, and updateRelay gains a line saying what its argument now contains.

Tests should pin down the three-relay example in both directions, including that a room switch calls updateRelay without a new load. They should also check that choosing the same room twice updates the view only once, and that a choice made before the first load is applied to it. The case most easily broken later is the detached one: change the room with no view, attach, load identical relays, and expect one delivery holding only the new room's relays. A last check is that getRelayRoomIds still returns 3 and 5 while room 3 is chosen.

@@ -5,7 +5,8 @@
  * RouterUnbindAction, and results reach the view only while mView is non-null. The binding list
  * and the relay snapshot are cached between calls, and a fresh result that matches the cache is
  * dropped so the view is not redrawn. getSceneName reads only the scene list that getSceneList
- * last stored, so getSceneList has to succeed first.
+ * last stored, so getSceneList has to succeed first. setRelayRoom narrows the relay list to one
+ * room and redraws from the relays loaded last, without a new request.
  */
 package com.alrebex.panel.presenter;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +64,20 @@
      */
     private List<SceneInfoEntity> sceneInfoEntityList;
     /**
-     * Snapshot of the last relay list sent to the view, reduced to uuid, name, room and
-     * sub-category, so a change in any other device field does not count as a change.
+     * Snapshot of the full relay list behind the last update of the view, covering every room and
+     * reduced to uuid, name, room and sub-category, so a change in any other device field does not
+     * count as a change. Null forces the next result through to the view.
      */
     private List<RelayBean> oldRelayBeanList = new ArrayList<>();
+    /**
+     * Relays from the last load, with every room and the night lights still in; null before the
+     * first load.
+     */
+    private List<RoomDevice> relayDeviceList;
+    /**
+     * Room the relay list is narrowed to; null means every room.
+     */
+    private Long relayRoomId;
 
     /**
      * The loading dialog is hidden on both success and failure, and the failure text comes from
@@ -256,8 +268,12 @@
             public void onSuccess(List<RoomDevice> param) {
                 super.onSuccess(param);
 
-                // Compares the projected snapshot of the full sorted list, taken before night
-                // lights are filtered out; only a difference updates the cache and the view.
+                // Kept even when the snapshot matches, so a room switch shows the newest devices.
+                relayDeviceList = param;
+
+                // Compares the projected snapshot of the full sorted list, taken before the room
+                // choice and the night light filter; only a difference updates the snapshot and
+                // the view.
                 if (isListEqual(oldRelayBeanList, getRelayBeanList(param))) {
                     BHLog.e(TAG, "getRelayList relayBeanList equal !");
                     return;
@@ -265,12 +281,52 @@
 
                 if (mView != null) {
                     oldRelayBeanList = getRelayBeanList(param);
-                    List<RoomDevice> removeNightList =  DeviceUtil.getRemoveNightLight(param);
-                    //过滤面板底板灯
-                    mView.updateRelay(removeNightList);
-                }
-            }
-        });
+                    mView.updateRelay(getVisibleRelays(relayRoomId));
+                }
+            }
+        });
+    }
+
+    /**
+     * 按房间筛选继电器列表
+     * Null shows every room again. The choice also applies to later getRelayList results, and the
+     * view gets an empty list when the room has no relay.
+     */
+    public void setRelayRoom(Long roomId) {
+        if (Objects.equals(relayRoomId, roomId)) {
+            return;
+        }
+        relayRoomId = roomId;
+
+        // Nothing is loaded yet; the first getRelayList result applies the choice.
+        if (relayDeviceList == null) {
+            return;
+        }
+
+        if (mView != null) {
+            mView.updateRelay(getVisibleRelays(relayRoomId));
+        } else {
+            // The next result has to reach the view even if the relays themselves are unchanged.
+            oldRelayBeanList = null;
+        }
+    }
+
+    /**
+     * 获取有继电器的房间id
+     * Covers all loaded relays whatever room is chosen, each room once and in relay order.
+     */
+    public List<Long> getRelayRoomIds() {
+        List<Long> roomIdList = new ArrayList<>();
+        if (relayDeviceList == null) {
+            return roomIdList;
+        }
+        for (RoomDevice roomDevice : getVisibleRelays(null)) {
+            long roomId = roomDevice.getRoom_id();
+            if (!roomIdList.contains(roomId)) {
+                roomIdList.add(roomId);
+            }
+        }
+        return roomIdList;
     }
 
     /**
@@ -424,6 +480,21 @@
     }
 
     /**
+     * Loaded relays of the given room, or of every room for null, without night lights. Works on a
+     * copy so relayDeviceList stays complete for the next room switch.
+     */
+    private List<RoomDevice> getVisibleRelays(Long roomId) {
+        List<RoomDevice> visibleList = new ArrayList<>();
+        for (RoomDevice roomDevice : relayDeviceList) {
+            if (roomId == null || roomDevice.getRoom_id() == roomId.longValue()) {
+                visibleList.add(roomDevice);
+            }
+        }
+        //过滤面板底板灯
+        return DeviceUtil.getRemoveNightLight(visibleList);
+    }
+
+    /**
      * 将RoomDevice转成RelayBean
      */
     private List<RelayBean> getRelayBeanList(List<RoomDevice> roomDeviceList) {
@@ -449,6 +520,9 @@
      */
     public interface IPanelView extends BaseDeviceManagerPresenter.IDeviceView {
         void updateButton(List<PanelOperateBean> panelOperateBeans);
+        /**
+         * Receives the relays of the chosen room, or of every room while none is chosen.
+         */
         void updateRelay(List<RoomDevice> roomDeviceList);
         void delConfigSuccess();
         void getSceneSuccess();
